The large title and the small title of the top navigation both carry a title, a subtitle, an icon and an icon click handler, but nothing in their types says so. Code that holds some content and only wants to read those four values, or change the heading text, has to branch on the concrete kind and repeat itself.

Let callers treat both kinds alike: read the shared values, and get the same content with new heading text. Leaving the subtitle out keeps it, passing null clears it, and everything else is preserved. Existing construction and type checks must keep working.

LargeTitle and SmallTitle declare the same four properties with the same types: title, subtitle, icon and onIconClick. They do so independently, and their only common supertype is SbisTopNavigationContent, which has none of these members. So a value typed as the base class gives no access to its heading until it is cast to one concrete kind, even though both kinds would answer in the same way.

The cost already shows in the program: there are two separate icon click listeners, LargeTitleIconClickListener and SmallTitleIconClickListener, each taking its own content type. The same awkwardness meets any screen that wants to change its heading once data arrives. Both classes are data classes, so copy exists on each, but copy belongs to the concrete type and cannot be called through the base class. The screen ends up with two branches that do the same thing.

I want a small contract, Titled, nested next to the kinds it describes, holding the four shared properties and one operation, withTitle. Moving the properties up into SbisTopNavigationContent would be wrong, because the sealed class also covers tabs and a logo, which replace the title altogether and would have to invent values. An intermediate sealed class would work too, but it would put another level between the base and the two kinds. An interface leaves both as direct subclasses, so the existing is checks on LargeTitle and SmallTitle keep their meaning, and no new kind of content appears that an exhaustive when would have to handle.

The operation returns SbisTopNavigationContent rather than Titled. The natural thing to do with the result is pass it to setContent, which accepts the base type, and an interface result would need a cast first. Each data class narrows the return type to itself, so code that already knows it has a LargeTitle gets a LargeTitle back and still sees the counters.

The subtitle needs care because null is a legitimate value meaning no subtitle. If null meant "keep the old one", there would be no way to clear it. I therefore make the default of the subtitle parameter the current subtitle: omitting the argument keeps it, and an explicit null removes it. In Kotlin the default is declared once on the interface and the overrides inherit it, so the two kinds cannot drift apart on this point.

Take a LargeTitle with the title "Кафе", the subtitle "Открыто" and an accented counter flow holding 3. Under the present lines, code holding it as SbisTopNavigationContent has to check for LargeTitle and copy, then check for SmallTitle and copy again. With the contract, one check for Titled followed by withTitle on "Меню" gives a LargeTitle titled "Меню", still with "Открыто" and the very same flow object, so later counter values keep arriving. Passing null as the second argument gives "Меню" with no subtitle. For a SmallTitle the same call also carries its image over, since copy only replaces the two named values.

Constructor parameters keep their names, order, types and defaults; four of them in each class merely become overrides. Calls such as LargeTitle with only a resource title, or SmallTitle with only a text value, therefore compile and produce what they do today. The small title with a list of persons stays outside the contract: its heading probably comes from a model owned by another package, and replacing text there is a different problem. The two click listeners could later be merged on top of Titled, but that is separate work and nothing here depends on it.

A test should call withTitle through a Titled reference for both kinds. It should pin that the title changes, that an omitted subtitle survives while an explicit null clears it, and that icon and click handler are carried over. For the large title it should assert that both counter flows are the same instances, and for the small title that the image is kept. It is also worth checking that the original object is left untouched.

@@ -14,6 +14,27 @@
 sealed class SbisTopNavigationContent {
 
     /**
+     * Общая часть [LargeTitle] и [SmallTitle], доступная без различения их типов.
+     *
+     * @property title заголовок
+     * @property subtitle подзаголовок
+     * @property icon иконка справа от заголовка
+     * @property onIconClick нажатие на иконку
+     */
+    interface Titled {
+        val title: PlatformSbisString
+        val subtitle: PlatformSbisString?
+        val icon: SbisMobileIcon.Icon?
+        val onIconClick: ((View) -> Unit)?
+
+        /**
+         * Возвращает такое же содержимое с другим текстом заголовка.
+         * Если [subtitle] не передан, подзаголовок сохраняется, null убирает его.
+         */
+        fun withTitle(title: PlatformSbisString, subtitle: PlatformSbisString? = this.subtitle): SbisTopNavigationContent
+    }
+
+    /**
      * Большой заголовок со счётчиками.
      *
      * @property title заголовок
@@ -24,13 +45,17 @@
      * @property onIconClick нажатие на иконку
      */
     data class LargeTitle(
-        val title: PlatformSbisString,
-        val subtitle: PlatformSbisString? = null,
-        val icon: SbisMobileIcon.Icon? = null,
+        override val title: PlatformSbisString,
+        override val subtitle: PlatformSbisString? = null,
+        override val icon: SbisMobileIcon.Icon? = null,
         val accentedCounter: StateFlow<Int> = MutableStateFlow(0),
         val unaccentedCounter: StateFlow<Int> = MutableStateFlow(0),
-        val onIconClick: ((View) -> Unit)? = null
-    ) : SbisTopNavigationContent()
+        override val onIconClick: ((View) -> Unit)? = null
+    ) : SbisTopNavigationContent(), Titled {
+
+        override fun withTitle(title: PlatformSbisString, subtitle: PlatformSbisString?): LargeTitle =
+            copy(title = title, subtitle = subtitle)
+    }
 
     /**
      * Малый заголовок с изображением.
@@ -42,12 +67,16 @@
      * @property onIconClick нажатие на иконку
      */
     data class SmallTitle(
-        val title: PlatformSbisString,
-        val subtitle: PlatformSbisString? = null,
+        override val title: PlatformSbisString,
+        override val subtitle: PlatformSbisString? = null,
         val image: SbisTopNavigationImage? = null,
-        val icon: SbisMobileIcon.Icon? = null,
-        val onIconClick: ((View) -> Unit)? = null
-    ) : SbisTopNavigationContent()
+        override val icon: SbisMobileIcon.Icon? = null,
+        override val onIconClick: ((View) -> Unit)? = null
+    ) : SbisTopNavigationContent(), Titled {
+
+        override fun withTitle(title: PlatformSbisString, subtitle: PlatformSbisString?): SmallTitle =
+            copy(title = title, subtitle = subtitle)
+    }
 
     /**
      * Малый заголовок со списком персон.
